Option sheets always span the full screen width and grow as tall as their content, with no upper bound. In landscape or on a wide tablet, a long option layout can cover nearly everything behind it, and a short one is stretched edge to edge. An individual option dialog should be able to bound how much of the screen height its sheet takes and how wide it gets, with a narrower sheet staying centred at the bottom. The bounds should still hold after a rotation while the sheet is open. Dialogs that ask for nothing must look exactly as they do today.

Today the sheet's size is decided in one place, onResume, which calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, docks the window with Gravity.BOTTOM and sets a 0.2 dim. Nothing there consults the subclass. A dialog with three rows and a dialog with fifteen get the same treatment: full width, and whatever height the content asks for, up to what the window is offered.

That suits a portrait phone with a short form. It suits landscape much less, because height is the scarce dimension there and width is plentiful. These dialogs set options for something behind the sheet, so hiding most of the screen works against their purpose. The light dim suggests that what is behind is meant to stay readable. A subclass could fight the window in its own onResume, but each one would then repeat the same arithmetic and miss the same cases.

So I want two optional hooks on the base class, in the style of onViewDestroyed: a method with a harmless default that a subclass overrides if it cares. getMaxHeightRatio is a share of the screen height and defaults to 1.0, which means no limit. getMaxWidthDp is a width in dp and defaults to 0, also no limit. A ratio fits height because the concern is how much of the screen remains uncovered; dp fits width because the concern is how long a row may get before it is awkward to read and touch. SpiralRangeDialog and VectorRouteRangeOptionDialog both extend this base, and neither needs to change, since new non-abstract methods put no obligation on them.

The two limits need different mechanisms. Width is a plain window property, so it can be computed and handed to setLayout. Height cannot be treated that way: a fixed window height would stretch a short layout to the limit, while WRAP_CONTENT has no maximum. I could measure the content, compare it and choose between the two, but that would have to be repeated each time a row is shown or hidden, and measuring outside a layout pass leaves the view tree half updated. A small FrameLayout that tightens the height spec in onMeasure avoids all of this. The window keeps WRAP_CONTENT, and the bound applies on every measure, so content that grows or shrinks while the sheet is open is covered without extra work.

The frame takes its limit from the display metrics and not from the height offered in the measure spec. Taking a share of the offer looks neater but is fragile: a wrapped window can be measured again with the size it has already settled on, and the ratio would then be applied to its own result. At 0.6, a 648 pixel sheet would fall to 389 on the next pass. A limit derived from the screen is the same on every pass. The spec is replaced only when it is UNSPECIFIED or larger than the limit, so a tighter offer from the parent is still respected.

Take a landscape screen of 2400 by 1080 pixels at density 3, with content that wants 900 pixels of height. Under the present lines the sheet is 2400 wide and 900 tall, leaving 180 pixels above it. With a ratio of 0.6 and a width of 480 dp, the height limit is 648 and the width limit is 1440. The sheet becomes 1440 by 648, leaving 432 pixels above and 480 on each side.

Turn the same device to portrait and the numbers reverse. The width limit of 1440 is not smaller than the 1080 available, so the width falls back to MATCH_PARENT. The height limit becomes 1440, the 900 pixel content fits inside it, and the sheet stays at 900 if the content wants the same height at that width. A dialog that sets neither hook gets MATCH_PARENT and WRAP_CONTENT in both orientations, exactly the arguments passed now.

Rotation needs its own handling. If the hosting activity is recreated, onResume runs again and all is well. If the activity handles the configuration change itself, onResume does not run, and a pixel width computed for landscape would be kept on a portrait screen: 1440 pixels on a display 1080 wide. I therefore reapply the size in onConfigurationChanged, but only when a width limit is set. Without one the window is already at MATCH_PARENT and adapts by itself, and leaving it alone avoids overriding anything a subclass may have done to its own window.

Centring needs no extra gravity flag. Gravity.BOTTOM says nothing about the horizontal axis, and an unspecified axis is centred, which had no visible effect while the sheet was as wide as the screen. I would sooner state that in a comment than alter the gravity value.

Wrapping has one consequence. When a height limit is in force, onCreateView returns the new frame with the base view inside it, so initView and the base onViewCreated receive that frame as their root. Lookups by id behave as before, but code that casts the root to a specific type or indexes its children would notice. For that reason I wrap only when the ratio is strictly between 0 and 1, and every other dialog gets the base view itself. Inside the frame the base view gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the sheet sideways and still reports its natural height. Whether the base onViewCreated does anything beyond id lookups still has to be checked before a first dialog opts in.

A bounded sheet can be shorter than its content, and the frame does not add scrolling. Putting every limited layout in a ScrollView would break those that already hold a list, because nested vertical scrolling measures badly. The layout that asks for a limit knows whether it has a list, a scroll view or nothing, so that duty belongs with it, and the hook's comment says so.

Tests should pin the defaults first: with no override, the root passed to initView is the base view and the window attributes are MATCH_PARENT by WRAP_CONTENT. Next, with a ratio of 0.6, content above the limit is cut to it, content below it keeps its own height, and a second measure with the reduced size gives the same answer. For width, one case below the screen width and one at or above it cover the fallback, and a configuration change without a resume should swap one for the other.

@@ -4,19 +4,24 @@
  * initView, which runs after the base onViewCreated. onCreate applies the bottom-sheet style
  * before the dialog exists, onResume sizes and docks the window each time it resumes, and
  * onDestroyView calls the onViewDestroyed hook after the base teardown. The back key dismisses the
- * dialog.
+ * dialog. A subclass can bound the height through getMaxHeightRatio and the width through
+ * getMaxWidthDp; without them the sheet has full width and the height of its content.
  */
 package app.uav.option;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import app.dialog.SupportDialogFragment;
 import app.uav.resource.StyleRes;
@@ -28,6 +33,17 @@
      * Called once per view creation to choose the layout placed inside contentFrame.
      */
     public abstract int getLayoutRes();
+
+    // Largest share of the screen height the sheet may take. Only values between 0 and 1, both
+    // excluded, set a limit. A layout that can outgrow its limit has to scroll by itself.
+    public float getMaxHeightRatio() {
+        return 1.0f;
+    }
+
+    // Largest width of the sheet in dp; 0 or less keeps it at full width.
+    public int getMaxWidthDp() {
+        return 0;
+    }
 
     // Hook run from onDestroyView() after the base teardown; does nothing by default.
     public void onViewDestroyed() {
@@ -71,8 +87,15 @@
         View handle = super.onCreateView(inflater, container, savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(handle, "super.onCreateView(infla\u2026iner, savedInstanceState)");
         // The inflated layout is kept in contentView but the base view is returned, so subclass
-        // content sits inside the base frame.
+        // content sits inside the base frame. A height limit puts one more frame around it.
         contentView = inflater.inflate(getLayoutRes(), contentFrame);
+        float ratio = getMaxHeightRatio();
+        if (ratio > 0.0f && ratio < 1.0f) {
+            HeightLimitFrame limitFrame = new HeightLimitFrame(inflater.getContext(), ratio);
+            limitFrame.addView(handle, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return limitFrame;
+        }
         return handle;
     }
 
@@ -83,13 +106,31 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // Full width, wrapped height, docked at the bottom, lightly
-            // dimmed.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width with wrapped height and a 0.2 dim behind the sheet.
+            applySheetSize(window);
+            // Docked at the bottom and lightly dimmed. With no horizontal gravity given, a sheet
+            // narrower than the screen is centred.
             window.setGravity(Gravity.BOTTOM);
             window.setDimAmount(0.2f);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation the activity handles itself brings no onResume, so a limited width is
+        // worked out again here.
+        Dialog dialog = getDialog();
+        if (getMaxWidthDp() > 0 && dialog != null && dialog.getWindow() != null) {
+            applySheetSize(dialog.getWindow());
+        }
+    }
+
+    // Wrapped height, and full width unless the width limit is narrower than the screen.
+    private void applySheetSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.round(getMaxWidthDp() * metrics.density);
+        boolean limited = limit > 0 && limit < metrics.widthPixels;
+        window.setLayout(limited ? limit : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -112,4 +153,25 @@
         onViewDestroyed();
     }
 
+    // Wraps its content but never gets taller than the given share of the screen height.
+    private static final class HeightLimitFrame extends FrameLayout {
+        private final float ratio;
+
+        HeightLimitFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen, not from the offered height, which may already be reduced.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
